The list tests only cover a pull that changes a row's text and a card list that a pull empties. Nothing checks the reverse direction: a card list that opens empty must fill on a pull once the city has cards, and those new rows must still open their card. Nor is it checked that a product list whose category loses all its products drops its old rows for the empty page, then shows rows again on the next pull. The wait for the empty page is also copied between tests. These transitions should be covered.

The test class drives the three list screens (products by category, service cards of the session's city, watches of a category) against the test backend. Most tests open a screen with the private `open` helper, wait for a known row text, and then look at what the recycler shows or what a tapped row opens. Two tests end on the empty page. `aCategoryWithoutProductsShowsTheEmptyPage` opens category "03". `aCardListThatComesBackEmptyOnAPullShowsTheEmptyPage` opens the card list for city 110100, switches the session to 440100, and pulls. Both tests wait for the empty page the same way: an anonymous `Callable` passed to `TestBackend.await` that looks for `R.id.neterror_default_img` inside `R.id.recycler_list`.

The pull tests cover only two movements. A list that has rows keeps rows and changes one text, which is the rename of the sixth seed product. A card list that has rows ends up empty. The opposite movements are not exercised. In one, a list that opened on the empty page gets rows on a pull. In the other, a product list with rows loses all of them on a pull and later gets them back.

These transitions are where a list adapter usually goes wrong. The empty page is the adapter's single row, which the existing test pins with a count of 1. So a reload that only appends, or that forgets to drop the placeholder row, would leave the empty page sitting above or below real rows. A reload that does not clear old data would leave stale rows next to the empty page. Neither mistake shows up in the present tests. In each of them the list is either never refilled after showing the empty page, or it is emptied only after having had rows.

I want two new cases and one shared helper. The first case belongs to the product list. I open category "01" and wait for "医院陪护（24小时）", which the first test already proves is a row of that category. Then I empty the seed's `productList` in place, in the same way the first test renames a product in place through `server.getStore().load("products.json")`. Then I pull. The expected result is the empty page, with neither "医院陪护（24小时）" nor the price text "¥280.00/天" left among the screen's texts, and an adapter count of exactly 1. That count is the same value the category-"03" test asserts for an empty page, so together the checks say that the old rows were replaced, not merely covered.

The mutation of the seed has to be undone no matter what. The category test in the class already sets the pattern: it changes `categories.json` and calls `server.getStore().resetSeeds()` in a `finally`. I follow that pattern. After the reset, the store should serve the original products again. That makes a natural second half for the case: a further pull must bring "医院陪护（24小时）" back, and the empty-page image must no longer be found in the recycler. So the same screen goes rows → empty → rows, and each step is checked against the one before it.

To empty the array I remove index 0 until `size()` is 0. `JsonArray` in Gson offers `remove(int)` and `size()`, and Gson is already used here through `JsonObject`. So the only new Gson import is `JsonArray` itself. Replacing the array inside the parent object would also work. But the first test and the category test both mutate the loaded tree in place, and I keep to that style. It also does not depend on whether the store hands out the same object on the next `load`.

The second case is the mirror of the existing card test. I set the city to 440100. The existing test shows that a pull under that city produces the empty page, so opening the card list there directly should show it as well. I open the list with a null text, so `open` returns at once without waiting for a row, and then I wait for the empty page. Then I set the city to 110100 and pull. I expect "安心护理年卡" to appear, "居家护理季卡" to stay absent (the existing test establishes that 110100 does not offer it), and the empty-page image to be gone from the recycler. Last, the new row has to work like a row loaded at open. Tapping it through `Screens.rowOf` must start `ProductCardDetailActivity` with `cardCode` "C2002", the code the existing card test already expects for that card.

For example, under the current tests, a card adapter that kept its empty-page row on a refill would show the empty image plus "安心护理年卡", and nothing would fail. With the new case, `awaitText` for "安心护理年卡" still passes, but the `assertNull` on `R.id.neterror_default_img` fails. In the same way, a product adapter that appended the empty page to its old rows after the pull would give an item count above 1. The new assertion expects exactly 1.

The absence check needs `assertNull`, which is a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I could write `assertTrue(... == null)` instead, but `assertNull` states the intent and reports the found view when it fails.

The empty-page wait will now be needed in four places: the two existing tests and both new ones. I move it into a private static helper next to `open`, taking the screen and doing exactly what the anonymous `Callable` did. The two existing tests keep their behaviour: same wait, same condition, same later assertions. So no check is loosened. The `Callable` import stays, because the helper still uses it. In the card test the local variable `final` no longer has to be final, but it is harmless and I leave that line alone.

The watch list has no matching pull cases here. The tests do not show which store file holds the watches, so I cannot mutate that data safely without guessing at its shape. The card list is driven through the session's city code, which the tests already set with `UserInfoManager`, and the product list through a store file the class already loads. Those are the two screens I can move between states using only what the class already touches.

There are a few edge cases to keep in mind. In the product case the reset sits in `finally`, while the second pull sits after the `try`. If an assertion fails in the emptied state, the seeds are still restored and the failure is reported as it is, without being hidden by a later wait. The pulls are probably asynchronous like the rest of the backend traffic, so every expectation after a pull goes through `awaitText` or the empty-page await before any plain assertion reads the screen. One spot needs care: the empty-page image is looked up only after `awaitText` has confirmed the rows came back, so the null check does not race the response. In the card case the session's city is per test, and `freshInstall` runs before each test. So switching to 440100 and back does not leak into other tests.

Finally, I keep the class's style. Most tests open with a short comment that states the seed fact they depend on. The tests are named as sentences. Long chains are wrapped with an eight-space continuation. Anonymous classes are kept, not lambdas, in line with the existing `Callable`. The helper gets a one-line Javadoc like `open` has, and the class comment still describes what the file covers, since pulls and opening rows are already part of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import backend.BackendTestCase;
@@ -67,6 +69,35 @@
         Screens.rowOf((RecyclerView) list.findViewById(R.id.recycler_list), "医院陪护（24小时）").performClick();
         ProductMainActivity detail = Screens.expectNext();
         assertEquals("P1002", detail.getIntent().getStringExtra("productCode"));
+    }
+
+    @Test
+    public void aPullThatFindsNoProductsAnyMoreShowsTheEmptyPageAndALaterPullBringsTheRowsBack() throws Exception {
+        final Activity list = open(ProductListMainActivity.class, "01", "医院陪护（24小时）");
+        // Empties the seed's product list in place, so the next request for category "01" finds
+        // nothing.
+        JsonArray products = server.getStore().load("products.json").getAsJsonObject()
+                .getAsJsonArray("productList");
+        try {
+            while (products.size() > 0) {
+                products.remove(0);
+            }
+            Screens.pull(list.findViewById(R.id.ptr_refresh));
+            awaitEmptyPage(list);
+            String shown = Screens.texts(list);
+            assertFalse(shown, shown.contains("医院陪护（24小时）"));
+            assertFalse(shown, shown.contains("¥280.00/天"));
+            // The old rows are dropped: the empty page is the only row left.
+            assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        } finally {
+            // The seed's products come back even if an assertion fails.
+            server.getStore().resetSeeds();
+        }
+
+        // With the seed's products back, a further pull replaces the empty page with the rows.
+        Screens.pull(list.findViewById(R.id.ptr_refresh));
+        TestBackend.awaitText(list, "医院陪护（24小时）");
+        assertNull(list.findViewById(R.id.recycler_list).findViewById(R.id.neterror_default_img));
     }
 
     @Test
@@ -109,12 +140,7 @@
     public void aCategoryWithoutProductsShowsTheEmptyPage() throws Exception {
         // Category "03" has no products, and a null text means no row to wait for at open.
         final Activity list = open(ProductListMainActivity.class, "03", null);
-        TestBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewById(R.id.recycler_list).findViewById(R.id.neterror_default_img) != null;
-            }
-        });
+        awaitEmptyPage(list);
         // The empty page is itself the adapter's single row, so the count is 1, not 0.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
     }
@@ -148,13 +174,40 @@
         // the city has no card any more
         UserInfoManager.getInstance().setCityCode("440100");
         Screens.pull(cards.findViewById(R.id.ptr_refresh));
+        awaitEmptyPage(cards);
+        assertFalse(Screens.texts(cards).contains("安心护理年卡"));
+    }
+
+    @Test
+    public void aCardListThatOpensEmptyFillsOnAPullOnceTheCityHasCards() throws Exception {
+        // 440100 has no card, so the list opens on the empty page.
+        UserInfoManager.getInstance().setCityCode("440100");
+        Activity cards = open(ProductCardListActivity.class, null, null);
+        awaitEmptyPage(cards);
+        assertFalse(Screens.texts(cards).contains("安心护理年卡"));
+
+        // After a move to 110100 a pull brings the city's cards, and the empty page goes away.
+        UserInfoManager.getInstance().setCityCode("110100");
+        Screens.pull(cards.findViewById(R.id.ptr_refresh));
+        TestBackend.awaitText(cards, "安心护理年卡");
+        RecyclerView recycler = (RecyclerView) cards.findViewById(R.id.recycler_list);
+        assertNull(recycler.findViewById(R.id.neterror_default_img));
+        assertFalse(Screens.texts(cards).contains("居家护理季卡"));
+
+        // A row loaded by the pull opens its card like a row loaded at open.
+        Screens.rowOf(recycler, "安心护理年卡").performClick();
+        ProductCardDetailActivity card = Screens.expectNext();
+        assertEquals("C2002", card.getIntent().getStringExtra("cardCode"));
+    }
+
+    /** Waits until the list screen's recycler shows the empty page. */
+    private static void awaitEmptyPage(final Activity list) throws Exception {
         TestBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cards.findViewById(R.id.recycler_list).findViewById(R.id.neterror_default_img) != null;
+                return list.findViewById(R.id.recycler_list).findViewById(R.id.neterror_default_img) != null;
             }
         });
-        assertFalse(Screens.texts(cards).contains("安心护理年卡"));
     }
 
     /** Opens the list screen with the category, once it shows the text (null: at once). */
